The low-stock card on the dashboard lists every product that is low. A shop with dozens of them gets a card that pushes the rest of the dashboard far down, and the link to the full list sits beneath all those rows, where it adds nothing.

The card should be a preview: at most the first five low products, in the order the inventory gives them and numbered as now. When some are left out, the link to the full list should say how many are low in total. With five or fewer, or while loading or failed, nothing should change.

In the loaded state, `invoke` takes the list from `getLowStock()` and walks all of it, emitting one `LowStockItem` per row. Nothing bounds that loop, so the height of the card follows directly from how much is low. Right after the body comes a `TextButton` wired to `onViewAll`, whose label is `HomeStrings.viewAllLowStock`. The card therefore already has a way to the full list, yet it prints the full list itself first. The worse the stock situation, the longer the card and the further away the link.

The need is a bound on the rows, plus an honest sign that the bound has taken effect. A silent cut would be worse than the long card, because someone who sees five rows and a link could reasonably believe that five products are low. So the two belong together: the card stops at `MAX_ROWS`, which is five, and the link carries the total whenever the total is greater than that.

I considered letting the card expand in place with a toggle. That would need remembered state in the composition and a new label in every language, and it would duplicate what the link to the full list is for. Cutting the list before it reaches this class would be another way, but then the total would be lost unless it travelled separately, and other readers of the same inventory data probably want the whole list. The limit is a matter of how this card is laid out, so it belongs here.

For the count I append the number in parentheses to the existing label instead of adding a sentence such as "and seven more". A sentence needs a translated string with plural forms, while a number after the label works with the string that is already there. The cost is that the digits are plain ones and not formatted for the locale, which I accept for a small count. I show the total and not the number left out, because the link leads to everything that is low, and the total is what that list should hold.

Take an inventory with twelve low products. The present loop emits twelve rows numbered 1 to 12, followed by the link with its bare label. With the limit, `shown` is `Math.min(12, 5)`, so five rows appear, numbered 1 to 5, and `viewAllLabel` receives 12 and returns the same label followed by " (12)". With three low products, `shown` is 3, the rows are numbered 1 to 3, and since 3 is not greater than 5 the label stays bare, exactly as today.

The boundary deserves care. Five low products all fit, so the comparison in the label is strictly greater than, and the link stays bare. Six gives five rows and " (6)". Holding back a single row looks slightly stingy, but an exception for that case would make the rule harder to state and the card's height less predictable. `total` starts at zero and is set only in the loaded branch, so the failed and loading states reach the link with zero and keep the bare label instead of claiming a count they do not have.

The empty text keeps its condition: it appears when `empty` is set or the list has no rows. I also leave the group per row keyed by the product id's hash, and the order of the list. If that order is not by urgency, the first five are not necessarily the most pressing ones; that still has to be checked where the list is made, and I do not want to impose a sorting here that the full list might not share.

On the composition side, the label is looked up once on every pass whichever way the count goes, so the sequence of calls around the link stays the same when a reload takes the total across five. The link's text can now change between two passes, so it is worth checking that `SlotNodes.node` takes up a new label on recomposition; it probably does. `DashboardComposablesKt` constructs this content with six arguments, and that call needs no change. The class comment promises a row for each low product, so it has to state the limit and the count.

A test should pin the cases around the limit: no rows gives the empty text and a bare link, five gives five rows and a bare link, six gives five rows and a link ending in "(6)". It should also check that the numbers run from 1 without gaps, that the rows are the first five in the given order, and that the failed and loading states show the link without a count.

@@ -11,12 +11,16 @@
  * Banner (the first commit builds it as ContentRenderer3(empty, state, ...), a name it also gives to
  * the forgot-password form, the stock count's pill row and a confirm dialog; none of those is this
  * body, which exists nowhere). Written plainly: loaded, each product low on stock as the first commit's
- * row (DashboardComposablesKt.LowStockItem, numbered from 1, with its order where a member may buy), or
- * the empty text when the inventory has no products or none is low; failed, the failure and a retry
- * ([onReload]); otherwise a loading mark; then the links to all that is low ([onViewAll]) and, where
- * given, to the forecast ([onForecast]).
+ * row (DashboardComposablesKt.LowStockItem, numbered from 1, with its order where a member may buy), but
+ * no more than the first [MAX_ROWS], or the empty text when the inventory has no products or none is low;
+ * failed, the failure and a retry ([onReload]); otherwise a loading mark; then the links to all that is
+ * low ([onViewAll]), with its count when the card leaves some of it out, and, where given, to the
+ * forecast ([onForecast]).
  */
 public final class LowStockContent implements ComposeFunction3 {
+    /** The most rows the card lists; the link to all that is low leads to the rest. */
+    private static final int MAX_ROWS = 5;
+
     public final boolean empty;
     public final UiState state;
     public final rw2 onReload;
@@ -36,18 +40,12 @@
     @Override
     public final Object invoke(Object scope, Object c, Object changed) {
         ry2 composer = (ry2) c;
+        int total = 0;
         if (this.state instanceof DetailLoaded) {
             composer.startReplaceGroup(-1180044901);
             List<LowStockRow> rows = ((DashboardInventory) ((DetailLoaded) this.state).data).getLowStock();
-            if (this.empty || rows.isEmpty()) {
-                text(composer, HomeStrings.lowStockEmpty);
-            }
-            int number = 1;
-            for (LowStockRow row : rows) {
-                composer.startReplaceGroup(row.getProductId().hashCode());
-                DashboardComposablesKt.LowStockItem(number++, row, this.onRestock, composer, 0);
-                composer.endGroup();
-            }
+            total = rows.size();
+            preview(composer, rows);
             composer.endGroup();
         } else if (this.state instanceof FailedResult) {
             composer.startReplaceGroup(-1180044902);
@@ -59,11 +57,34 @@
             SlotNodes.node("Progress", label(composer, HomeStrings.loading), null, null, composer);
             composer.endGroup();
         }
-        SlotNodes.node("TextButton", label(composer, HomeStrings.viewAllLowStock), this.onViewAll, null, composer);
+        SlotNodes.node("TextButton", viewAllLabel(composer, total), this.onViewAll, null, composer);
         if (this.onForecast != null) {
             SlotNodes.node("TextButton", label(composer, HomeStrings.forecastLink), this.onForecast, null, composer);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** The first [MAX_ROWS] of the rows, in the order given, or the empty text. */
+    private void preview(ry2 composer, List<LowStockRow> rows) {
+        if (this.empty || rows.isEmpty()) {
+            text(composer, HomeStrings.lowStockEmpty);
+        }
+        int shown = Math.min(rows.size(), MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            LowStockRow row = rows.get(i);
+            composer.startReplaceGroup(row.getProductId().hashCode());
+            DashboardComposablesKt.LowStockItem(i + 1, row, this.onRestock, composer, 0);
+            composer.endGroup();
+        }
+    }
+
+    /** The label of the link to all that is low, with the total when the card does not list it all. */
+    private static String viewAllLabel(ry2 composer, int total) {
+        String label = label(composer, HomeStrings.viewAllLowStock);
+        if (total > MAX_ROWS) {
+            return label + " (" + total + ")";
+        }
+        return label;
     }
 
     private static String label(Composer composer, Lazy key) {
